When a cloud load of the car list fails, the failure path reads the shared cache without holding `loadLock`, although a successful load replaces the cache's contents under that lock. If the two overlap, the failure path can miss the current RKE car, re-publish a partial list, or drop the error without publishing anything. A failed load should decide and re-publish from one consistent view of the cache, so that listeners only ever get a complete list. Which error codes trigger re-publishing, and how the other errors are handled, should stay the same.

The success path clears `cachedCarInfoList`, refills it, sets `loadState` to 2 and calls `notifyAll`, all inside `synchronized(loadLock)`. The failure path ignores that lock. It searches the live list for the current car, and later, if that car is RKE and the HTTP code is not one of the excluded ones, it checks `isNotEmpty()` and builds a new `ArrayList` from the live list. These are three separate reads, and another call to the same function can be swapping the cache during any of them. The lock gives no protection to a reader that does not take it.

Suppose the cache holds two cars, the current one is RKE, and a load fails with an `HttpException` whose code is 500. With no overlap, the present lines find the RKE car and dispatch both cars, which is right. Now suppose another load has just run `clear()` and has not yet refilled the list. `firstOrNull` returns null, `controlType` becomes an empty string, and the RKE condition is false. The failure is then treated as an ordinary HTTP error, although an RKE car is current both before and after the swap.

The overlap can also come slightly later. If the RKE car is found first and `clear()` runs before the `isNotEmpty()` check, the block publishes nothing and still returns, so the error vanishes. This is in fact the only way to reach that check with an empty list, because `controlType` can only equal `ControlType.RKE.type` if a car was found in the cache a moment earlier. If the list is probably a plain mutable list, iterating over it during the swap can also throw `ConcurrentModificationException`, and that exception would escape because it is raised inside the catch block itself.

I fix this by copying the cache once under `loadLock` at the start of the failure handling, and by using only that copy afterwards. In the 500 example, a failure that arrives in the middle of the swap waits for the other load to leave its synchronized block. It then copies the complete new list, finds the RKE car if that car is still current, and dispatches the whole copy. If the failure gets the lock first, it copies the complete old list of two cars and publishes that one.

Locking each read separately would not be enough. The current car could then come from one version of the cache and the published list from another, and the empty case would remain possible between the two reads. Holding `loadLock` for the whole failure path would be consistent, but it would run `dispatchCarInfoChangedEvent` and its listeners while waiters and other loads are blocked. If that function suspends, it could not be called inside a synchronized block at all. A copy keeps the critical section down to one list allocation.

Once there is a single copy, the `isNotEmpty()` check has no purpose. Inside the RKE branch the copy contains the car that was just found, so it cannot be empty, and the dispatch can be unconditional. The copy is already a private `ArrayList`, so it can go straight into `CarInfoResult` without being copied again. The comments that describe the empty case and the cache as it stood before the failed load stop being true, so they have to change too, as does the header's description of the failure path.

One limit remains. Another load can finish between the copy and the dispatch, so listeners may receive a list that is complete but slightly older than the cache. That window exists today as well, and closing it would mean dispatching under the lock, so I accept it.

A test should hold `loadLock` with the cache cleared, start a load that fails with code 500, refill the cache with an RKE current car, and release the lock. It should expect exactly one event with the full list and no call to `handleLoadError`. A second case with code 5200 should still reach `handleLoadError`, and a third with an empty cache and code 500 should do so too, since no RKE car is found.

@@ -1,8 +1,9 @@
 /*
  * Fetches the car list through the use case, runs it through processCarInfoList, and swaps it into
  * the shared cache under loadLock, setting loadState and waking threads that wait on that lock. On
- * failure it logs the error, then either re-publishes the existing cache or maps the exception to
- * a code for handleLoadError; cancellation is only logged.
+ * failure it logs the error and copies the existing cache under the same lock, then either
+ * re-publishes that copy or maps the exception to a code for handleLoadError; cancellation is only
+ * logged.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -21,9 +22,9 @@
 internal suspend fun CarInfoProcessor.ensureLoadedFromCloud(useCase: CarInfoUseCase) {
     try {
         val result = processCarInfoList(useCase.getCarInfoList())
-        // Clearing, refilling, setting the state and notifying share one lock, so a waiter woken
-        // by notifyAll never sees a half-filled list; notifyAll also throws
-        // IllegalMonitorStateException unless the lock is held.
+        // Clearing, refilling, setting the state and notifying share one lock, so neither a waiter
+        // woken by notifyAll nor a failed load copying the cache below ever sees a half-filled
+        // list; notifyAll also throws IllegalMonitorStateException unless the lock is held.
         synchronized(loadLock) {
             cachedCarInfoList.clear()
             cachedCarInfoList.addAll(result)
@@ -35,20 +36,23 @@
     } catch (e: Exception) {
         LogUtils2.logErrorWithTag("CarInfoProcessor", "load car info error! ${e::class.java.canonicalName},message:${e.message}")
         val msg = e.message ?: ""
-        // Uses the cache as it stood before this failed load to find the current car.
-        val currentCarRKE = cachedCarInfoList.firstOrNull { it.isCurrentCar }
+        // Another load may be swapping the cache right now, so copy it once under the lock. Both
+        // the search for the current car and the re-publishing below use only this copy.
+        val cachedCars = synchronized(loadLock) {
+            ArrayList(cachedCarInfoList)
+        }
+        val currentCarRKE = cachedCars.firstOrNull { it.isCurrentCar }
         val controlType = currentCarRKE?.controlType ?: ""
         // For an RKE current car, other HTTP errors just re-publish the cached cars
         if (controlType == ControlType.RKE.type &&
             e is HttpException &&
             e.code != 5200 && e.code != 5204 && e.code != 5207 && e.code != 5208 && e.code != 5209 && e.code != 5210
         ) {
-            // An empty cache publishes nothing, yet the error still skips handleLoadError.
-            if (cachedCarInfoList.isNotEmpty()) {
-                dispatchCarInfoChangedEvent(
-                    0, CarInfoResult(ArrayList(cachedCarInfoList), false), null
-                )
-            }
+            // The copy holds at least the RKE car found above, so it is never empty here. The event
+            // goes out after loadLock is released, so listeners do not block other loads.
+            dispatchCarInfoChangedEvent(
+                0, CarInfoResult(cachedCars, false), null
+            )
             return
         }
         if (e is HttpException) {
